The countdown on a project card shows the same day, hour and minute digits whether the deadline is ahead or already past, so "02 03 05" can mean time left or time overdue. Cards waiting for payment or ready to archive do not even show the deadline. Gaps longer than 99 days also read as 99 with no hint. The countdown should say in words and by tile colour which way it counts, give the true day count beyond 99, turn over on the clock minute, and reach screen readers as one sentence. Cards without a deadline keep their dashes.

The problem starts in `taskCountdownValues`. It takes `Duration.between(now, deadline)`, and when the result is negative it negates it before splitting it into days, hours and minutes. The sign is the only thing that separates "time left" from "time overdue", and it is gone before the function returns. What comes back is three strings, so no composable further down can recover the direction.

The status area does not make up for this. For the pending-payment and ready-to-archive tones, `participationLabel` is a fixed sentence and the deadline text is not shown at all. The tiles are then the only sign of the deadline on that part of the card. A reader sees three numbers with nothing to relate them to.

A concrete case shows it. Take a deadline of 10:00 on 1 May. At 13:05:30 on 3 May the gap is 2 days, 3 hours, 5 minutes and 30 seconds, and the tiles read "02", "03", "05". At 06:54:30 on 29 April the gap has the same size in the other direction, and the tiles read exactly the same. With the new wording the first case carries the caption "已超过截止时间" and the second "距离截止时间还有", while the digits stay as they are.

The day cap hides information in a similar way. `days.coerceAtMost(99)` turns a deadline 120 days and 4 hours away into "99", "04", "00", which looks like a precise value and is wrong by 21 days. I keep the cap, because a third digit next to the unit would be tight in a tile that gets a third of the row. The caption carries the real number instead, so this case reads "距离截止时间还有 120 天" above the same tiles. Exactly 99 days needs no such help, so the condition is strictly greater than 99.

I considered putting a minus sign in front of the digits, or relying on colour alone. A sign before a zero-padded day value is easy to misread, and it says nothing when the day value is "00" and only the hours count. Colour alone fails for anyone who cannot distinguish it. A caption in words is the primary signal, and a tint of the existing accent on the tiles supports it once the deadline has passed.

The cleanest place to fix this is where the sign is lost. I want one function to return the phase, the digits, the caption and the spoken sentence together, all derived from one `Duration`. If the composable compared `now` with `deadline` a second time, the two calculations could drift apart. `TaskCountdownValues` is declared elsewhere and its three-string shape is still right for the digits, so I wrap it in a private type instead of changing it.

The phase has three values, because a missing deadline is neither remaining nor elapsed. Today the tile recognises that case by comparing its value with "--", which ties a colour decision to a display string. With an explicit phase the tile can ask directly whether the deadline is unset. The dashes and their secondary colour stay the same, and no caption appears over them.

The wording has to follow the template. The status area already distinguishes "交稿时间" for `LedgerTemplate.SelfMedia` from "截止时间" for every other template, but only inside the complete fallback sentence. If I take the noun out and build both the fallback and the countdown wording from it, the two cannot disagree. The fallback strings still come out as "未设置交稿时间" and "未设置截止时间", character for character.

The last minute before the deadline and the first minute after it need their own text. In both, all three tiles show "00", and "距离截止时间还有" above a row of zeros reads like an unfinished sentence. So the caption becomes "距离截止时间不足 1 分钟" before the deadline and "刚过截止时间" just after it. A gap of exactly zero is not negative, so it counts as remaining. That matches the present code, which negates only when `isNegative` is true.

Once the caption can flip, the refresh rhythm matters more. `rememberTaskCardNow` waits a flat 60 seconds from the first composition. A card composed at 10:00:40 first refreshes at 10:01:40, so a deadline at 10:01 would keep claiming time left for another 40 seconds. If the delay is the rest of the current clock minute, that first wait is 20 seconds and the flip comes at about 10:01. The remainder of the epoch milliseconds divided by 60,000 lies between 0 and 59,999, so the delay is always between 1 and 60,000 and the loop can never spin without suspending.

Screen readers have the same ambiguity in a worse form, since the tiles are separate texts of digits and units. I replace the semantics of the whole countdown with one `contentDescription`, for example "已超过截止时间 2 天 3 小时 5 分钟". Zero units are left out, so 2 days and 5 minutes does not read a pointless zero for the hours. The spoken sentence uses the uncapped day count. With no deadline it says that none is set instead of reading three pairs of dashes.

For callers, the signatures of `ProjectTaskCard` and `rememberTaskCardNow` stay as they are, so existing calls keep compiling. What they do notice is that a card with a deadline grows by the caption line and a 6 dp gap, and that the first refresh can now arrive sooner than 60 seconds. A screen that gives cards a fixed height would need a check, although a list of cards probably lets them size themselves. UI tests that look up the digits by text would have to use the description instead.

Some comments stop being true and have to follow. The note above `projectTaskPalette` in the card says that the card's colours change only with the tone, which no longer holds once the tiles react to the phase. The comment in `rememberTaskCardNow` says that updates do not fall on clock-minute boundaries. The comment in the tile names `taskCountdownValues` as the source of the placeholder, and that name goes away.

Tests should pin down the pure function first, since it takes `deadline`, `now` and the noun as plain parameters. The important cases are equal gaps on both sides of the deadline giving equal digits but different captions, 99 against 100 days, 59 against 60 seconds, a gap of zero, and a null deadline. As the function is private to the file, a Compose test that passes a fixed `now` to `ProjectTaskCard` and reads the content description is probably the practical route. It should also cover a self-media project, to confirm that the noun reaches the countdown.

@@ -2,7 +2,8 @@
  * Renders one project as a tappable task card. ProjectTaskCard keeps only the receipts that belong
  * to this project and are not deleted, builds a card model and a palette from them, and passes
  * both down to private composables that only read them. The card has a status area with a day,
- * hour and minute countdown, a summary row with name and amounts, and a five-step stage bar.
+ * hour and minute countdown that says whether the deadline is ahead or past, a summary row with
+ * name and amounts, and a five-step stage bar.
  * Action buttons appear only when the ledger is editable and the project is not archived. The
  * caller supplies `now`, and rememberTaskCardNow gives an instant that refreshes every minute for
  * that parameter.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +89,8 @@
     // categories, amounts and the next-action label.
     val model = ProjectPresentation.taskCard(project, template, labels, finance, primaryName, secondaryName, now)
     val canRollback = project.canRollbackTimelineStage(now)
-    // The palette depends only on the model's tone, so the card's colours change only when the
-    // tone changes.
+    // The palette depends only on the model's tone. The countdown tiles also react to a passed
+    // deadline, but they only tint themselves with this palette's accent.
     val palette = projectTaskPalette(model.tone)
     val motion = LocalAppMotionPolicy.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -184,11 +187,12 @@
 @Composable
 fun rememberTaskCardNow(): Instant {
     // produceState runs the loop in a coroutine tied to the composition, so the endless loop is
-    // cancelled when the caller leaves composition. Updates run 60 seconds after the first
-    // composition, not on clock-minute boundaries, so the shown minute can lag by up to a minute.
+    // cancelled when the caller leaves composition. Each wait lasts only for the rest of the
+    // current clock minute, so a countdown passes a whole-minute deadline on time. The remainder
+    // is at most 59_999, so the delay is never zero.
     val now by produceState(initialValue = Instant.now()) {
         while (true) {
-            delay(60_000)
+            delay(60_000 - Instant.now().toEpochMilli() % 60_000)
             value = Instant.now()
         }
     }
@@ -202,9 +206,10 @@
     now: Instant,
     palette: TaskCardPalette
 ) {
-    // The fallback text for a missing deadline differs by template: SelfMedia gets its own
-    // wording, and every other template gets the generic one.
-    val participationText = if (template == LedgerTemplate.SelfMedia) "未设置交稿时间" else "未设置截止时间"
+    // The name of the deadline differs by template: SelfMedia gets its own wording, and every
+    // other template gets the generic one. The fallback label and the countdown both use it.
+    val deadlineName = if (template == LedgerTemplate.SelfMedia) "交稿时间" else "截止时间"
+    val participationText = "未设置$deadlineName"
     // The pending-payment and ready-to-archive tones replace the deadline with a fixed status
     // sentence. Every other tone shows the formatted deadline, or the fallback when there is none.
     val participationLabel = when (model.tone) {
@@ -212,9 +217,9 @@
         ProjectTaskTone.ReadyToArchive -> "收款已完成，可以归档"
         else -> model.deadline?.let { taskDeadlineText(it) } ?: participationText
     }
-    // The countdown is computed even for tones whose label hides the deadline, so the tiles can
-    // still show time since a past deadline.
-    val countdown = taskCountdownValues(model.deadline, now)
+    // The countdown is computed even for tones whose label hides the deadline. Its caption then
+    // is the only text that tells whether the deadline is ahead or past.
+    val countdown = taskCountdownReading(model.deadline, now, deadlineName)
     Column(
         Modifier
             .fillMaxWidth()
@@ -242,27 +247,60 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        TaskCountdownPanel(reading = countdown, accent = palette.accent)
+    }
+}
+
+@Composable
+private fun TaskCountdownPanel(reading: TaskCountdownReading, accent: Color) {
+    // Screen readers get one full sentence in place of the caption and the separate digits and
+    // units.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = reading.spokenText },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // There is no caption without a deadline, so the placeholder tiles stand alone.
+        if (reading.caption != null) {
+            Text(
+                reading.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = OemFontWeights.bold,
+                color = if (reading.phase == TaskCountdownPhase.Elapsed) accent else unifiedTextSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Each tile gets weight 1f, so the three tiles split the row width equally.
-            TaskCountdownTile(countdown.days, "天", palette.accent, Modifier.weight(1f))
-            TaskCountdownTile(countdown.hours, "时", palette.accent, Modifier.weight(1f))
-            TaskCountdownTile(countdown.minutes, "分", palette.accent, Modifier.weight(1f))
-        }
-    }
-}
-
-@Composable
-private fun TaskCountdownTile(value: String, unit: String, accent: Color, modifier: Modifier = Modifier) {
+            TaskCountdownTile(reading.values.days, "天", reading.phase, accent, Modifier.weight(1f))
+            TaskCountdownTile(reading.values.hours, "时", reading.phase, accent, Modifier.weight(1f))
+            TaskCountdownTile(reading.values.minutes, "分", reading.phase, accent, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TaskCountdownTile(
+    value: String,
+    unit: String,
+    phase: TaskCountdownPhase,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    // Tiles are white while time is left and take a light accent tint once the deadline has passed.
+    val elapsed = phase == TaskCountdownPhase.Elapsed
     Surface(
         modifier
             .height(58.dp),
         shape = RoundedCornerShape(18.dp),
-        color = Color.White.copy(alpha = 0.76f),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.88f))
+        color = if (elapsed) accent.copy(alpha = 0.10f) else Color.White.copy(alpha = 0.76f),
+        border = BorderStroke(1.dp, if (elapsed) accent.copy(alpha = 0.34f) else Color.White.copy(alpha = 0.88f))
     ) {
         Row(
             Modifier
@@ -271,12 +309,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "--" is the placeholder from taskCountdownValues when there is no deadline. It is
-            // drawn in the secondary text colour, while real numbers use the accent.
+            // Without a deadline the value is only a placeholder. It is drawn in the secondary
+            // text colour, while real numbers use the accent.
             Text(
                 value,
                 fontWeight = OemFontWeights.black,
-                color = if (value == "--") unifiedTextSecondary else accent,
+                color = if (phase == TaskCountdownPhase.Unset) unifiedTextSecondary else accent,
                 style = MaterialTheme.typography.headlineMedium.copy(fontSize = 30.sp, lineHeight = 36.sp)
             )
             Text(
@@ -569,25 +607,69 @@
     )
 }
 
+// Which way the countdown runs: no deadline at all, time left, or time since the deadline.
+private enum class TaskCountdownPhase { Unset, Remaining, Elapsed }
+
+// The largest day count that still fits the two digits of the day tile.
+private const val MAX_COUNTDOWN_TILE_DAYS = 99L
+
+/**
+ * All that the countdown panel shows, derived from one duration so that digits and wording agree.
+ * The caption is null when there is no deadline. The spoken text is always a full sentence.
+ */
+private data class TaskCountdownReading(
+    val phase: TaskCountdownPhase,
+    val values: TaskCountdownValues,
+    val caption: String?,
+    val spokenText: String
+)
+
 /**
  * Example: a deadline 2 days, 3 hours and 5 minutes 30 seconds away gives "02", "03" and "05",
- * with the seconds dropped. The same gap after the deadline gives the same digits because the
- * duration is negated.
+ * with the seconds dropped. The same gap after the deadline gives the same digits, and the phase
+ * and the caption tell the two apart.
  */
-private fun taskCountdownValues(deadline: Instant?, now: Instant): TaskCountdownValues {
-    if (deadline == null) return TaskCountdownValues("--", "--", "--")
-    // Past deadlines show the time elapsed since the deadline.
-    var remaining = Duration.between(now, deadline)
-    if (remaining.isNegative) remaining = remaining.negated()
-    // Days are capped at 99 to stay two digits. Hours and minutes are remainders below 24 and 60,
-    // so padStart always makes them exactly two digits.
-    val days = remaining.toDays()
-    val hours = remaining.minusDays(days).toHours()
-    val minutes = remaining.minusDays(days).minusHours(hours).toMinutes()
-    return TaskCountdownValues(
-        days.coerceAtMost(99).toString().padStart(2, '0'),
-        hours.toString().padStart(2, '0'),
-        minutes.toString().padStart(2, '0')
+private fun taskCountdownReading(deadline: Instant?, now: Instant, deadlineName: String): TaskCountdownReading {
+    if (deadline == null) {
+        return TaskCountdownReading(
+            phase = TaskCountdownPhase.Unset,
+            values = TaskCountdownValues("--", "--", "--"),
+            caption = null,
+            spokenText = "未设置$deadlineName"
+        )
+    }
+    // The sign gives the direction, and the absolute value gives the digits.
+    val signedGap = Duration.between(now, deadline)
+    val elapsed = signedGap.isNegative
+    val gap = signedGap.abs()
+    val days = gap.toDays()
+    val hours = gap.minusDays(days).toHours()
+    val minutes = gap.minusDays(days).minusHours(hours).toMinutes()
+    val underOneMinute = gap.toMinutes() == 0L
+    val lead = if (elapsed) "已超过$deadlineName" else "距离${deadlineName}还有"
+    // All tiles read "00" within a minute of the deadline, so that case gets its own wording.
+    // Beyond the tile limit the caption carries the real number of days.
+    val caption = when {
+        underOneMinute && elapsed -> "刚过$deadlineName"
+        underOneMinute -> "距离${deadlineName}不足 1 分钟"
+        days > MAX_COUNTDOWN_TILE_DAYS -> "$lead $days 天"
+        else -> lead
+    }
+    // Units that are zero are left out of the spoken sentence.
+    val spokenGap = listOf(days to "天", hours to "小时", minutes to "分钟")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    return TaskCountdownReading(
+        phase = if (elapsed) TaskCountdownPhase.Elapsed else TaskCountdownPhase.Remaining,
+        // Hours and minutes are remainders below 24 and 60, so padStart always makes them exactly
+        // two digits.
+        values = TaskCountdownValues(
+            days.coerceAtMost(MAX_COUNTDOWN_TILE_DAYS).toString().padStart(2, '0'),
+            hours.toString().padStart(2, '0'),
+            minutes.toString().padStart(2, '0')
+        ),
+        caption = caption,
+        spokenText = if (underOneMinute) caption else "$lead $spokenGap"
     )
 }
 
